The settings test shows that seven taps on the version row unlock the hidden action, but nothing checks the other side of that threshold. If the unlock fired on fewer taps, or if the tap count reset between taps, the current test would still pass. Add coverage showing that six taps leave the settings screen locked, with nothing logged and no egg text on screen, and that a seventh tap then unlocks it. Any change to when the unlock fires would then be caught. The settings steps this needs should be shared rather than copied.

The settings test builds `FontSettingsActivity`, reads the `PreferenceFragment` held in `android.R.id.content`, and near its end taps the version row seven times in a loop. Each tap calls `onPreferenceClick(version)` through the fragment cast to `Preference.OnPreferenceClickListener`. It then checks that the first logged event is "preference_unlocked_easter_egg", and that every text on screen has turned non-Latin with one starting with an egg. That covers the positive case only.

The missing part is the boundary. The comment claims seven taps trigger the unlock, but the test never shows that fewer taps do not. Because `loggedEvents` is cleared before the loop and index 0 is read only afterwards, an unlock on the third or sixth tap would produce the same first event and pass. A count that resets partway would also go unnoticed, as long as all seven taps happened in one run. The screen's whole look changes at this threshold, so it is worth pinning.

I want a second test that taps exactly six times and checks the screen is still locked, then adds a single tap and checks the unlock. Splitting the taps six and one also shows that the count carries across separate batches of taps. It proves the seventh tap is the one that counts, not seven taps made in a single burst.

For "still locked" I use only signals this file already relies on. The first is `Ivory_Java.Instance.Analytics.loggedEvents`. The existing test asserts that index 0 after seven taps is the unlock event, and the comment says the clearing happens "so index 0 below is the first event logged by these taps". So I take it that the earlier taps log nothing, and after six taps the list should be empty. The second signal is the egg-prefixed text, which the existing test ties to the unlock. After six taps no text on screen should start with "🥚". I deliberately avoid asserting that some Latin text remains. That would depend on which preference rows Robolectric has laid out, and the current lines don't settle that.

Other ways to check were possible. I could read a counter from `Prefs`, but no key for it appears here and I won't invent one. I could also assert the version summary is still "5.5.0" after six taps, but the taps might well rewrite the summary as a hint. Only the unlock-facing results are firmly grounded, so those are what the new test checks.

Writing this second test means repeating three pieces of `settingsScreen`: fetching the fragment from the fragment manager, the tap loop, and collecting texts from the decor view through `emojiTexts` into a fresh list. Rather than copy them, I add three small static helpers after `emojiTexts`. `settingsFragment(activity)` returns the cast fragment. `tapVersion(fragment, times)` looks up "version" and calls the listener `times` times. `screenTexts(activity)` builds the list and fills it with `emojiTexts`. `settingsScreen` then uses all three, so both tests drive the screen the same way and cannot drift apart. Its assertions stay exactly as they are: same summary, same mode writes, same privacy intent, same event and text checks.

`emojiTexts` keeps its name and signature, and `screenTexts` just wraps it. The helpers take `FontSettingsActivity` instead of a general `Activity`, so no new import is needed. `List` and `ArrayList` are already imported.

Here is what the new test does. It builds the activity with `Robolectric.buildActivity(FontSettingsActivity.class).setup().get()`, gets the fragment, and adds the Ivory logger through `Analytics.add(IvoryAnalytics.getInstance())`. The existing comment says the list screen adds that logger in real use. It then clears `loggedEvents` and calls `tapVersion(fragment, 6)`. At that point `loggedEvents.isEmpty()` must be true and no screen text may start with "🥚". Then `tapVersion(fragment, 1)` runs, after which `loggedEvents.get(0)[0]` must equal "preference_unlocked_easter_egg" and some screen text must start with the egg.

Take the example of an unlock that mistakenly fires on the sixth tap. The current test's seven taps still leave the unlock event at index 0, and the texts are egg-prefixed, so it passes. The new test fails at its first check: after six taps `loggedEvents` holds the unlock event and isn't empty, and an egg text is already showing. Now take a counter that restarts whenever a new batch of taps begins. The current test's single loop of seven passes. In the new test, six taps log nothing, but the one extra tap counts as the first again, so `loggedEvents.get(0)` throws on an empty list and the test fails.

Some shared state is involved. `Analytics.add` is called again in the new test. If the analytics registry keeps state across tests in one sandbox, the logger may be registered twice and each event logged twice. That doesn't affect the checks: an empty list stays empty, and the first entry after the seventh tap is still the unlock event. Clearing `loggedEvents` before tapping protects against leftovers from `settingsScreen` if it runs first in the same sandbox. The `Prefs` mode write in `settingsScreen` is untouched and doesn't matter to the new test, which never reads the install mode.

The backup test and its `cells` helper stay as they are. They concern a different screen and share nothing with the version-row flow.

In `settingsScreen`, the loop's comment stays as the note on the `tapVersion(fragment, 7)` call, still stating that seven taps trigger the unlock. The list-building pair becomes `List<String> texts = screenTexts(activity);`, and the comment about non-Latin texts still holds for it. No comment becomes false. The comment that `emojiTexts` collects all texts, not only emoji, is still accurate because `screenTexts` calls it unchanged.

@@ -117,10 +117,36 @@
     }
   }
 
+  /**
+   * The preference fragment the settings screen shows as its content.
+   */
+  private static PreferenceFragment settingsFragment(FontSettingsActivity activity) {
+    return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  /**
+   * Taps the version row the given number of times through the fragment's click listener.
+   */
+  private static void tapVersion(PreferenceFragment fragment, int times) {
+    Preference version = fragment.findPreference("version");
+    for (int i = 0; i < times; i++) {
+      ((Preference.OnPreferenceClickListener) fragment).onPreferenceClick(version);
+    }
+  }
+
+  /**
+   * Every text currently on the activity's window, collected by emojiTexts.
+   */
+  private static List<String> screenTexts(FontSettingsActivity activity) {
+    List<String> texts = new ArrayList<>();
+    emojiTexts(activity.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
   @Test
   public void settingsScreen() throws Exception {
     FontSettingsActivity activity = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
-    PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    PreferenceFragment fragment = settingsFragment(activity);
     assertEquals("5.5.0", fragment.findPreference("version").getSummary());
 
     // The install mode chosen here is the one FontInstaller reads.
@@ -139,17 +165,32 @@
     Analytics.add(IvoryAnalytics.getInstance());
     // Cleared so index 0 below is the first event logged by these taps.
     Ivory_Java.Instance.Analytics.loggedEvents.clear();
-    Preference version = fragment.findPreference("version");
     // Seven taps on the version row trigger the unlock event.
-    for (int i = 0; i < 7; i++) {
-      ((Preference.OnPreferenceClickListener) fragment).onPreferenceClick(version);
-    }
+    tapVersion(fragment, 7);
     assertEquals("preference_unlocked_easter_egg", Ivory_Java.Instance.Analytics.loggedEvents.get(0)[0]);
-    List<String> texts = new ArrayList<>();
-    emojiTexts(activity.getWindow().getDecorView(), texts);
+    List<String> texts = screenTexts(activity);
     // After the unlock every text on screen is non-Latin: one starts with an egg and none holds an
     // ASCII letter.
     assertTrue(texts.stream().anyMatch(t -> t.startsWith("🥚")));
     assertTrue(texts.stream().noneMatch(t -> t.matches(".*[A-Za-z].*")));
   }
+
+  @Test
+  public void versionTapsBelowSevenDoNotUnlock() throws Exception {
+    FontSettingsActivity activity = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
+    PreferenceFragment fragment = settingsFragment(activity);
+    Analytics.add(IvoryAnalytics.getInstance());
+    // Cleared so anything logged below comes from these taps alone.
+    Ivory_Java.Instance.Analytics.loggedEvents.clear();
+
+    // Six taps stay one short of the unlock: nothing is logged and no egg text appears.
+    tapVersion(fragment, 6);
+    assertTrue(Ivory_Java.Instance.Analytics.loggedEvents.isEmpty());
+    assertTrue(screenTexts(activity).stream().noneMatch(t -> t.startsWith("🥚")));
+
+    // The seventh tap, made on its own, counts on from the earlier six instead of starting over.
+    tapVersion(fragment, 1);
+    assertEquals("preference_unlocked_easter_egg", Ivory_Java.Instance.Analytics.loggedEvents.get(0)[0]);
+    assertTrue(screenTexts(activity).stream().anyMatch(t -> t.startsWith("🥚")));
+  }
 }
